A course entry in the offline download list has only one byte size, and its own comment says it may be either the full file size or the downloaded size. So an entry cannot say how much of a course is on disk out of the whole. Let an entry hold the downloaded amount next to the total, and offer a short text for both, such as 1.5M/3.0M. While the downloaded amount is not recorded, that text should match today's size text. Existing size values, the existing size text and the parcel layout must stay as they are.

The entry stores its size in mSize, and the comment on that field reads 文件大小或下载大小, the file size or the downloaded size. One long is asked to carry two meanings. Whoever reads it through getSize has no way to tell which one was stored, and whoever writes it has to give up one fact to keep the other. That is the cause of the gap: the size text can only ever show one number, and a user watching a large course download cannot see both how much has arrived and how much is expected.

There is a progress value, mProgress, but its comment only says download progress and gives no unit or upper limit. I do not want to compute bytes from it, because multiplying an unexplained int by a size that may itself be the downloaded amount would give a confident wrong answer. The offline list adapter already shows a finished lesson count against the lesson list size, and that counts lessons, not bytes. A byte amount has to be recorded as a fact of its own.

So I give the entry a second long, mDownloadedSize, with a getter and a setter, and leave mSize, getSize and setSize alone. Redefining mSize as strictly the total would be tidier, but some code probably stores a downloaded amount there, and it would then be wrong without any compiler complaint. I reword the field comment instead, so that it says the old double meaning applies only while the downloaded amount is not recorded separately.

The new field needs a state for "nobody has told me". Zero is not suitable, because zero bytes is a real answer for a course that is queued and has not started. I use -1, held in SIZE_UNKNOWN, as the initial value. The setter turns every negative input into that same value, so -5 and -1 do not become two different kinds of unknown, and the getter documents -1 so a caller can test for it.

The combined text comes from getSizeProgressStr. With no downloaded amount recorded it simply returns getSizeStr(), so a screen can switch to it before anything fills in the new value and show what it shows today. With a downloaded amount but no positive total it shows the downloaded part alone, because a trailing /0K would be nonsense. With both, it joins them with a slash.

The existing size text is not a good building block for a pair. Its comment states that the megabyte value is an unrounded float and that 1025K prints as 1.0009766M. Two such numbers around a slash would be hard to read and would change width with every refresh. I could shorten getSizeStr itself, but then its current output would change for everyone who uses it, which is not wanted. A small private helper, formatSize, keeps the same units and the same switch at 1024K, and keeps a single decimal for megabytes.

That decimal is cut, not rounded, and the choice matters here. Take 3,145,000 bytes downloaded of 3,145,728. The downloaded part is 3071 whole kilobytes. Rounding to a tenth would give 3.0M and the row would read 3.0M/3.0M while bytes are still missing. Cutting gives 2.9M/3.0M. This is not a proof of completion: when the total lies some way above a tenth, both sides can fall into the same tenth before the end, so the text should never be used to decide whether a course is finished. The raw values are there for that.

Two inputs show the difference. An entry with a size of 3,145,728 and 1,572,864 bytes on disk can today only offer 3.0M or, if the downloaded amount was stored instead, 1.5M. With the new value recorded it gives 1.5M/3.0M. An entry of 1,049,600 bytes, which is 1025K, still gives 1.0009766M from getSizeStr and, with nothing recorded, from the combined text as well; once 500,000 downloaded bytes are recorded, the combined text becomes 488K/1.0M.

A downloaded amount above the total is possible if the total is an early estimate or has gone stale. I limit it to the total when building the text and keep the raw value in the field. Limiting it in the setter would make the result depend on whether setSize or setDownloadedSize is called first, and an entry whose total arrives late would lose a correct number.

The parcel constructor needs care. Its comment says it reads in the exact order the writer used, and that moving any read corrupts the later ones. Reading one more long without a matching write would take bytes that belong to whatever follows in the parcel. I leave the reads untouched. The field initialiser still runs, so a restored entry starts at -1 and falls back to the plain size text. The comment there lists what is not restored, so the downloaded size has to join that list.

The class is also Serializable, and I see no explicit version id beside TAG. New members change the id that Java derives by default. Passing entries between screens of the same installed app is unaffected, but if serialized entries are saved to disk and read after an app update, that reading would fail. I think it is unlikely, yet it still has to be checked before release.

Tests should pin the fallback first: with nothing recorded, and again after a negative value, the combined text equals getSizeStr. Then a recorded zero against 3,145,728 must give 0K/3.0M, which separates zero from unknown. The pairs above belong there too, along with 2,000 bytes and no total giving 1K, an amount above the total showing the total on both sides, and the setters called in either order giving the same text. A parcel case should confirm that the downloaded amount comes back as -1.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one course entry: its id, name, path id and cover, a progress value, a
- * byte size, and its lesson list kept both as a string and as bean objects. Identity for equals
+ * byte size with the bytes already downloaded, and its lesson list kept both as a string and as
+ * bean objects. Identity for equals
  * and hashCode rests on the course id alone, so collections treat two entries with the same id as
  * one course. A Parcel constructor restores most fields in a fixed order.
  */
@@ -18,12 +19,16 @@
 public class CourseItemInfo implements Serializable {
 
     private static final String TAG = "CourseItemInfo";
+    // 尚未记录已下载大小
+    private static final long SIZE_UNKNOWN = -1L;
+
     private String mCourseId;// 课程id
     private String mCourseName;// 课程名称
     private String pathId;
     private String courseCover;
     private int mProgress = 0;// 下载进度
-    private long mSize;// 文件大小或下载大小
+    private long mSize;// 文件大小；没有单独记录已下载大小时，也可能是下载大小
+    private long mDownloadedSize = SIZE_UNKNOWN;// 已下载大小
     private String lessonFullList; // 课程内容列表字符串
     private List<LessonInfoBean> lessonList; // 课程内容列表
 
@@ -65,6 +70,14 @@
         return mCourseId;
     }
 
+    /**
+     * Bytes of this course already on disk, or -1 while nobody has recorded them. Zero is a real
+     * value: the download is known but nothing has arrived yet.
+     */
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
     public boolean getIsCanPlay() {
         return isCanPlay;
     }
@@ -87,6 +100,36 @@
 
     public long getSize() {
         return mSize;
+    }
+
+    /**
+     * Downloaded and total size as one text, such as 1.5M/3.0M. Falls back to getSizeStr() while
+     * no downloaded size is recorded, and shows the downloaded part alone while there is no total.
+     * A downloaded size above the total, which a stale total can cause, is shown as the total.
+     */
+    public String getSizeProgressStr() {
+        if (mDownloadedSize == SIZE_UNKNOWN) {
+            return getSizeStr();
+        }
+        if (mSize <= 0) {
+            return formatSize(mDownloadedSize);
+        }
+        long downloaded = Math.min(mDownloadedSize, mSize);
+        return formatSize(downloaded) + "/" + formatSize(mSize);
+    }
+
+    /**
+     * Uses the same units as getSizeStr(), but keeps a single decimal for megabytes, so 1025K
+     * gives 1.0M.
+     */
+    private static String formatSize(long size) {
+        long sizeK = size / 1024;
+        if (sizeK < 1024) {
+            return sizeK + "K";
+        }
+        // Cut instead of rounded, so 3071K reads 2.9M and not yet 3.0M.
+        long tenthsOfM = sizeK * 10 / 1024;
+        return (tenthsOfM / 10) + "." + (tenthsOfM % 10) + "M";
     }
 
     /**
@@ -128,6 +171,15 @@
         this.mCourseId = mCourseId;
     }
 
+    /**
+     * Records the bytes already on disk and leaves the value from setSize() alone. Any negative
+     * value means that the amount is not known. The amount is not limited to the total here,
+     * because the total may be set later.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        mDownloadedSize = downloadedSize < 0 ? SIZE_UNKNOWN : downloadedSize;
+    }
+
     public void setIsCanPlay(boolean value) {
         isCanPlay = value;
     }
@@ -164,7 +216,8 @@
     /**
      * Reads in the exact order the writer used: id, path id, progress, lesson string, name, cover,
      * size, and then the selected flag as a byte. Reordering any read corrupts every later one.
-     * The lesson bean list and the play flag are not restored, so they stay null and false.
+     * The lesson bean list, the play flag and the downloaded size are not restored, so they stay
+     * null, false and -1 (not recorded).
      */
     public CourseItemInfo(Parcel in) {
         mCourseId = in.readString();
